The four SDK-wide settings (mode, export bitrate, capture time scale and edit type) accept any number and store it silently. An unknown mode or edit type quietly behaves like the default. A bitrate or time scale of zero, a negative value other than -1, or NaN reaches the engine as a nonsense setting. Very large values are silently clamped once converted to an int. Hosts also have to guess the meaning of 0, 1 and -1. Nor can they put everything back to the defaults, which matters because the values are static and outlive one editing session or one test. The settings need named values, immediate rejection of anything invalid, and a way to restore the defaults.

Today the class keeps four static fields: `mode` and `editType` start at 0, and `videoBitrate` and `timeScale` start at -1. Each has a getter and a setter, and every setter is a plain assignment. The only documentation of their meaning is in the getter comments. A mode of 1 is the sp mode. Bitrate is in Mbit/s, with -1 keeping the engine's. Time scale is in seconds, with -1 leaving it unset. An edit type of 1 titles the crop screen by its crop mode.

The readers of these values are simple comparisons. The edit screen computes `spMode = XpkSdk.getMode() == 1`. The crop screen checks `getEditType() == 1`. The export code checks `getVideoBitrate() != -1.0` and then passes `(int) (getVideoBitrate() * 1E06)` to `setBitrate`. The compressor checks `getTimeScale() != -1` and passes `(int) (1000000 * getTimeScale())` as the capture interval. These comparisons are where a bad value turns into silent misbehaviour.

Take a mode of 2. It is stored, `getMode() == 1` is false, and the editor runs in the normal mode. A host that mistyped the constant gets no hint. An edit type of 2 behaves the same way. A bitrate of 0 is stored, `0 != -1.0` holds, and the export asks the engine for a bitrate of 0 bit/s. A bitrate of -2 becomes -2000000. NaN passes the `!= -1.0` test, because NaN compares unequal to everything, and then casts to 0.

The upper end has its own trap. Java's narrowing from double or float to int saturates. A bitrate of 5000 Mbit/s gives 5E9, and the cast yields Integer.MAX_VALUE rather than the asked-for value. The export then runs with a different bitrate from the one the host set, and nothing says so. The same holds for a time scale above roughly 2147 seconds. An infinite value saturates in the same way.

So the fix belongs at the setters, where the host makes the mistake and can see the exception in its own stack. I considered validating at the read sites instead, in the export and compressor code. That would leave the bad value in the static field, report it far from where it was set, and spread the same checks over several screens. The setters are the single entry point, so checking there covers every reader at once.

For the discrete settings I am adding public constants. `MODE_NORMAL` and `MODE_SP` carry the values 0 and 1. `EDIT_TYPE_NORMAL` and `EDIT_TYPE_CROP_TITLE` carry 0 and 1. `UNSET` carries -1. The values stay exactly as they are, so the readers' comparisons against 1, -1 and -1.0 keep working untouched. The fields' initial values are written with the constants but remain 0, -1, -1 and 0. `setMode` and `setEditType` accept only their two named values and throw IllegalArgumentException otherwise, with the offending number in the message.

For the continuous settings the valid range is UNSET, or strictly greater than zero and at most a maximum. The maximum is chosen so that the multiplied value fits in an int. I expose these bounds as `MAX_VIDEO_BITRATE`, which is Integer.MAX_VALUE / 1E06, and `MAX_TIME_SCALE`, which is Integer.MAX_VALUE / 1000000f. Hosts can then clamp or check their own input against the same numbers.

The float bound is computed in float, like the compressor's own product, so the two agree. At the bound itself the product may round a hair above Integer.MAX_VALUE in float. The saturating cast still yields Integer.MAX_VALUE there, which is the intended largest value, so accepting the bound is harmless.

Both range checks share one private helper, which takes the setting's name, the value and the maximum. It returns early for UNSET. It throws when the value is NaN, not above zero, or above the maximum. The NaN test must be explicit, because NaN fails both `<= 0` and `> max` and would otherwise slip through. Positive infinity is caught by `> max`, and negative infinity by `<= 0`.

Widening the float time scale to double for the helper is exact. That means -1f still equals UNSET, and the float maximum compares consistently. The message names the setting, the allowed range and the value, so a host knows which call failed.

Four examples show the change. `setTimeScale(0.5f)` is stored as before, and the compressor still gets 500000 µs. `setVideoBitrate(4)` is stored as before, and the export asks for 4000000. `setVideoBitrate(0)` currently stores 0 and exports with a bitrate of 0; it will throw IllegalArgumentException, and the stored bitrate stays whatever it was. `setMode(2)` currently yields a normal editor; it will throw, and the mode stays unchanged.

Every value a host can rightly pass today still works. That covers 0 and 1 for mode and edit type, -1 for both continuous settings, and any positive bitrate or time scale up to the int bounds. The getters keep their signatures and return types. The trailer class, `init`, `openEditor` and `createOsd` are untouched.

The reset is the last piece. All four values are static, so they survive across sessions in the host app. They also survive across tests that run in one process, and the test setups call `init` repeatedly. I add a public `resetSettings` that puts mode, bitrate, time scale and edit type back to their defaults. I deliberately do not make `init` reset them. A host may well set the mode before calling `init`, and silently discarding that would be a new surprise. An explicit call keeps the order of calls the host's choice.

Tests should cover several cases. Each named constant should be accepted by its setter. `setMode(2)`, `setEditType(-1)`, `setVideoBitrate(0)`, `setVideoBitrate(-2)`, `setVideoBitrate(Double.NaN)`, `setVideoBitrate(Double.POSITIVE_INFINITY)` and `setTimeScale(MAX_TIME_SCALE * 2)` should each throw and leave the previous value in place. UNSET and the exact maximum should be accepted for both continuous settings. After arbitrary valid settings, `resetSettings` should make the getters return 0, -1, -1 and 0. I also update the getter comments so they refer to the constants rather than bare numbers, and document the thrown exception on each setter.

@@ -21,11 +21,40 @@
  * The host's entry to the SDK: init once, then set the configurations and open the screens.
  */
 public class XpkSdk {
+    /**
+     * The default mode: the editor as configured.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * The sp mode: fewer editor tabs and a fixed 848x480 export.
+     */
+    public static final int MODE_SP = 1;
+    /**
+     * The crop screen keeps its usual title.
+     */
+    public static final int EDIT_TYPE_NORMAL = 0;
+    /**
+     * The crop screen is titled by its crop mode.
+     */
+    public static final int EDIT_TYPE_CROP_TITLE = 1;
+    /**
+     * The bitrate or time scale that leaves the engine's own setting.
+     */
+    public static final int UNSET = -1;
+    /**
+     * The largest bitrate in Mbit/s whose value in bit/s still fits an int.
+     */
+    public static final double MAX_VIDEO_BITRATE = Integer.MAX_VALUE / 1E06;
+    /**
+     * The largest time scale in seconds whose value in microseconds still fits an int.
+     */
+    public static final float MAX_TIME_SCALE = Integer.MAX_VALUE / 1000000f;
+
     private static final XpkSdkService service = new XpkSdkService();
-    private static int mode = 0;
-    private static double videoBitrate = -1;
-    private static float timeScale = -1;
-    private static int editType = 0;
+    private static int mode = MODE_NORMAL;
+    private static double videoBitrate = UNSET;
+    private static float timeScale = UNSET;
+    private static int editType = EDIT_TYPE_NORMAL;
 
     /**
      * Starts the engine with the host's names and work folder (the engine reads the app key
@@ -47,47 +76,83 @@
     }
 
     /**
-     * 1 is the sp mode: fewer editor tabs and a fixed 848x480 export.
+     * MODE_SP (1) is the sp mode: fewer editor tabs and a fixed 848x480 export;
+     * MODE_NORMAL (0) is the default.
      */
     public static int getMode() {
         return mode;
     }
 
+    /**
+     * Sets MODE_NORMAL or MODE_SP; any other value throws IllegalArgumentException.
+     */
     public static void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         XpkSdk.mode = mode;
     }
 
     /**
-     * Export bitrate in Mbit/s; -1 keeps the engine's.
+     * Export bitrate in Mbit/s; UNSET (-1) keeps the engine's.
      */
     public static double getVideoBitrate() {
         return videoBitrate;
     }
 
+    /**
+     * Sets the export bitrate in Mbit/s, above 0 and at most MAX_VIDEO_BITRATE, or UNSET to
+     * keep the engine's; any other value throws IllegalArgumentException.
+     */
     public static void setVideoBitrate(double videoBitrate) {
+        checkUnsetOrInRange("videoBitrate", videoBitrate, MAX_VIDEO_BITRATE);
         XpkSdk.videoBitrate = videoBitrate;
     }
 
     /**
-     * Capture interval of VideoCompressor in seconds; -1 leaves it unset.
+     * Capture interval of VideoCompressor in seconds; UNSET (-1) leaves it unset.
      */
     public static float getTimeScale() {
         return timeScale;
     }
 
+    /**
+     * Sets the capture interval in seconds, above 0 and at most MAX_TIME_SCALE, or UNSET to
+     * leave it unset; any other value throws IllegalArgumentException.
+     */
     public static void setTimeScale(float timeScale) {
+        checkUnsetOrInRange("timeScale", timeScale, MAX_TIME_SCALE);
         XpkSdk.timeScale = timeScale;
     }
 
     /**
-     * 1 titles the crop screen by its crop mode.
+     * EDIT_TYPE_CROP_TITLE (1) titles the crop screen by its crop mode;
+     * EDIT_TYPE_NORMAL (0) is the default.
      */
     public static int getEditType() {
         return editType;
     }
 
+    /**
+     * Sets EDIT_TYPE_NORMAL or EDIT_TYPE_CROP_TITLE; any other value throws
+     * IllegalArgumentException.
+     */
     public static void setEditType(int editType) {
+        if (editType != EDIT_TYPE_NORMAL && editType != EDIT_TYPE_CROP_TITLE) {
+            throw new IllegalArgumentException("Unknown edit type: " + editType);
+        }
         XpkSdk.editType = editType;
+    }
+
+    /**
+     * Returns the mode, bitrate, time scale and edit type to their defaults, as before any
+     * setter was called. init leaves these settings as they are.
+     */
+    public static void resetSettings() {
+        mode = MODE_NORMAL;
+        videoBitrate = UNSET;
+        timeScale = UNSET;
+        editType = EDIT_TYPE_NORMAL;
     }
 
     /**
@@ -127,4 +192,13 @@
     public static XpkOSD createOsd(Activity activity, boolean square) {
         return new XpkOSD();
     }
+
+    private static void checkUnsetOrInRange(String name, double value, double max) {
+        if (value == UNSET) {
+            return;
+        }
+        if (Double.isNaN(value) || value <= 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be " + UNSET + " or in (0, " + max + "]: " + value);
+        }
+    }
 }
